A multi-file message checks each local file only when its own turn to upload comes. If the last file is missing or exceeds the upload size limit, every file before it is uploaded first, and only then does the send fail. That wastes the user's bandwidth and time on a message that could never go out.

Detect a local file that cannot be uploaded before sending any of the files ahead of it. Report the same error as today, for the position of the offending file. Earlier files are then no longer uploaded in that case. Single-file uploads must behave as they do now.

uploadFilesRecursively handles one position per call. It takes name[bytesSent], and if that entry has no uploadableFileUrlInfo and holds a local File in Disconnected, it calls uploadFile with a MultipleFilesUploadCallback and stops. Nothing in that branch looks at the entries after bytesSent. The checks on the file live inside uploadFile, so they run only for the file whose turn it is.

The cause is therefore a matter of timing. The conditions that make a file unacceptable are a missing file, a missing appInfo and a length above uploadSizeLimit. All three can be read locally without any request, yet for a later file they are read only after the earlier uploads are done. I want the same checks to run over all files that still need uploading before the next upload starts.

The checks have to be shared rather than copied, because two versions of the size rule would sooner or later disagree. I turn the existing when expression into a private function, uploadError, that takes a File and returns a Throwable or null. uploadFile then assigns its result to e and carries on with the same e?.let block. A direct call to uploadFile therefore gets the same error, wrapped in the same way, with the checks in the same order.

The second shared piece is the question of which entries count. Today the condition sits inline: uploadableFileUrlInfo is null and fileUrlOrFile is Disconnected. The look-ahead must apply exactly that rule, otherwise it could reject an entry that would have been skipped, such as a URL or a file that is already uploaded. I put the condition in a small companion helper, pendingFile, which returns the File or null. The branch condition becomes a null test on its result, and the cast to File moves into the helper.

For reporting, I keep the path that a failing file already takes. Today uploadFile invokes its handler with Disconnected around the error, and here the handler is a MultipleFilesUploadCallback built for the current entry and position. When the look-ahead finds a bad file at some position, I build the callback for that position and its own entry, and invoke it with the error in Disconnected. The callback then receives what it would have received had the recursion reached that file. It probably fails the whole message at that point, but I still have to check that it does not move on to the next position after an error.

A shorter variant would be to jump ahead and call uploadFile for the bad entry, letting it fail there. I reject it because uploadFile would test the file a second time. If the file appeared or shrank between the two tests, it would be uploaded out of order, and the files before it could be passed over. Invoking the callback directly with the error already in hand avoids that race. Calling failMessage from here is also possible, but it would bypass the callback that handles upload errors for multi-file messages today.

Take an uploadSizeLimit of 5,000,000 bytes and three local files of 1,000,000, 2,000,000 and 6,000,000 bytes. Under the present lines, the call at position 0 uploads the first file, and once the callback has moved on, the second is uploaded as well. Only at position 2 does the size check produce code 800260. With the new lines, the call at position 0 gets null from uploadError for positions 0 and 1 and the 800260 error for position 2. It invokes the callback for position 2 and returns, and no upload has started.

Now take two entries, where the first is a URL and the second is a local file that does not exist. In both versions position 0 is skipped, and the call at position 1 reports code 800110 for position 1. The outcome is the same because there is no earlier upload to save. A file of exactly 5,000,000 bytes under the same limit still passes, since the comparison is strict and has only moved into uploadError.

The look-ahead runs at every position that starts an upload, not only at the first one. I considered checking once when bytesSent is 0, but position 0 may be a URL entry, and a file can be deleted while an earlier one is uploading. Starting the loop at bytesSent handles both without extra state. For three local files this means three, two and then one look-ahead check, plus the one uploadFile makes for its own file. These are cheap file system reads next to a network upload.

When several files are bad, the loop stops at the lowest position, which is also the one the recursion would have reached first. The reported error is thus the same as before as long as the files do not change in the meantime. If appInfo is missing, the loop stops at the current file if that file exists, which is again what happens today. The call returns before uploadFile is reached, so that warning is still logged only once.

The callback is now needed in two places with eleven arguments each, so I build it in a local function that takes the position. Its declared return type is the function type that uploadFile already accepts, which lets me invoke the result directly. The signatures of uploadFile and uploadFilesRecursively stay as they are, so the call in BackgroundTask2 compiles unchanged. What its users will notice is that files ahead of a bad one no longer get uploaded. The comments describing the multi-file flow need to say so too.

A test should pin down that an oversized last file leads to no FileUploadRequest at all, and that the callback gets position 2 and code 800260 in the three-file example. It should also cover a missing file that sits behind an already uploaded entry, and an entry with URL info whose local file is gone, which must not cause a failure. A file exactly at the limit belongs there as well. Finally, direct uploadFile calls should be tested for a missing file, a missing appInfo and an oversized file, to show that extracting the checks changes nothing for single files.

@@ -4,7 +4,8 @@
  * KboWebBinding as the callback. Resends, failures and completions are run as tasks on one shared
  * executor. uploadFile checks the file and the size limit, then queues a FileUploadRequest on the
  * API client's request queue. uploadFilesRecursively moves through a multi-file list, uploading
- * local files that have no URL yet. Once every position has been passed, it stores a
+ * local files that have no URL yet. Before each upload it checks all files still to be uploaded
+ * and reports the first one that would be refused. Once every position has been passed, it stores a
  * MessageCreateRequest and enqueues the channel through fileUploader.
  */
 package unnamed
@@ -156,19 +157,14 @@
         return message
     }
 
-    fun uploadFile(
-        requestId: String?,
-        file: File,
-        fileName: String,
-        mimeType: String,
-        thumbnailSizes: List<ThumbnailSize>?,
-        channelUrl: String,
-        handler: (Any?) -> Unit
-    ) {
+    /**
+     * Returns the reason why file cannot be uploaded, or null if it can. No request is sent.
+     */
+    private fun uploadError(file: File): Throwable? {
         // Checks run in order: the file exists, appInfo is set, then size, and the first failure
         // found is used. Example: with uploadSizeLimit 5,000,000 bytes, a 6,000,000-byte file gets
         // code 800260, while a file of exactly 5,000,000 bytes passes because the test is strict.
-        val e: Throwable? = when {
+        return when {
             !file.exists() -> {
                 SessionError("File does not exist at path ${file.absolutePath}.", 800110)
             }
@@ -193,6 +189,18 @@
                 }
             }
         }
+    }
+
+    fun uploadFile(
+        requestId: String?,
+        file: File,
+        fileName: String,
+        mimeType: String,
+        thumbnailSizes: List<ThumbnailSize>?,
+        channelUrl: String,
+        handler: (Any?) -> Unit
+    ) {
+        val e: Throwable? = uploadError(file)
 
         // On any failure, the handler gets the error wrapped in Disconnected and no request is
         // sent.
@@ -233,7 +241,19 @@
         }
 
         /**
+         * Returns the local file that info still has to upload, or null if info is a URL entry or
+         * is already uploaded.
+         */
+        private fun pendingFile(info: UploadableFileInfo): File? {
+            val file = info.fileUrlOrFile
+            return if (info.uploadableFileUrlInfo == null && file is Disconnected) {
+                file.value as File
+            } else null
+        }
+
+        /**
          * idx acts as the number of files, and bytesSent acts as the current position in name.
+         * No file is uploaded while it or a later one is known to be refused by uploadError.
          */
         fun uploadFilesRecursively(
             idx: Int,
@@ -288,31 +308,42 @@
             }
 
             val fileFlowInfo = name[bytesSent]
-            val file = fileFlowInfo.fileUrlOrFile
+            val file = pendingFile(fileFlowInfo)
             // An upload starts only for an entry that has no URL info yet and holds a local File
             // wrapped in Disconnected; URL entries and uploaded files are skipped.
-            if (fileFlowInfo.uploadableFileUrlInfo == null && file is Disconnected) {
+            if (file != null) {
+                fun callbackFor(position: Int): (Any?) -> Unit = MultipleFilesUploadCallback(
+                    params,
+                    name[position],
+                    position,
+                    idx,
+                    entityId,
+                    cmd,
+                    task,
+                    channel,
+                    taskQueue,
+                    name,
+                    timeoutMs
+                )
+
+                // The files after this one are checked too, so that nothing is uploaded for a
+                // message that a later file would fail. The error goes to the callback of the
+                // refused file's own position.
+                for (position in bytesSent until idx) {
+                    val error = pendingFile(name[position])?.let { channel.uploadError(it) } ?: continue
+                    callbackFor(position).invoke(Disconnected(error))
+                    return
+                }
+
                 AppLogger2.dev("sendMultipleFilesMessage: [${params.reqId}][$bytesSent] try upload file")
                 channel.uploadFile(
                     params.reqId,
-                    file.value as File,
+                    file,
                     fileFlowInfo.fileName,
                     fileFlowInfo.fileType,
                     fileFlowInfo.thumbnailSizes,
                     taskQueue.url,
-                    MultipleFilesUploadCallback(
-                        params,
-                        fileFlowInfo,
-                        bytesSent,
-                        idx,
-                        entityId,
-                        cmd,
-                        task,
-                        channel,
-                        taskQueue,
-                        name,
-                        timeoutMs
-                    )
+                    callbackFor(bytesSent)
                 )
                 // This call stops after starting the upload; the position is then passed on to
                 // MultipleFilesUploadCallback.
